The viewer's tests only ever exercise it from the middle picture and mostly in one direction. Nothing checks that Previous reaches the first picture and disables itself, or that delete after moving backwards removes the right file and keeps the others. Nothing checks that sharing after navigation sends the picture now shown rather than the one the viewer was opened on, or that opening on the first picture disables Previous. These are the easiest places for an off-by-one or a stale index to hide. The tests should cover both directions, both edges and sharing after a move.

Today setUp grants storage and wallpaper permissions and saves three pictures into the "Garden Photo Frame" folder. It then builds a WorksActivity and opens the viewer with an intent carrying "imgpos" 1 and "imgname" set to the grid's path at index 1. Every test therefore starts on the middle picture. The first test checks that both buttons are enabled there, shares, sets the wallpaper and presses back. The second clicks Next once, checks that Next is disabled, deletes, and asserts that the file at index 2 is gone while index 1 survives.

That leaves the viewer's position handling half tested. The Next path is pinned from the middle to the last picture, but its mirror image, Previous from the middle to the first, is never clicked. Sharing is only checked at the opening position. So a viewer that kept sharing the path from the "imgname" extra, instead of whatever it currently shows, would pass. The same holds for one that only updated the enabled state of one button. The delete test also never checks index 0, so a delete that removed the wrong neighbour on the other side would go unnoticed.

To open the viewer anywhere other than index 1, the intent building has to be reusable. I am pulling the grid-plus-intent construction out of setUp into a small static helper, openViewerAt(int position), which returns the set-up WorksImageActivity. setUp then calls it with 1, so the existing tests see exactly the activity they see today. I prefer this to copying the three construction lines into each new test, because the comment about "opened as the grid opens it" belongs in one place. It also keeps the extras' names in one place.

With the helper in place I add three cases. The first clicks prevButton from index 1. It expects Previous to be disabled and Next still enabled, then deletes and expects the file at index 0 gone while indices 1 and 2 remain. It ends by checking that WorksActivity is started again, as the Next case does. The second clicks Next, then share, and expects the chooser's EXTRA_INTENT to carry the file URI of index 2, not index 1. The third opens a fresh viewer at index 0 and expects Previous disabled and Next enabled straight away, without any click.

One edge case matters for the delete-after-Previous test. I do not know whether the viewer removes the deleted entry from its imagePaths list. If it does, index 1 and 2 would shift after deleting index 0, and reading them afterwards would check the wrong files or run past the end. So I capture the paths of index 1 and 2 before clicking delete and assert on those strings. The existing Next test reads index 1 after deleting index 2. That is safe either way, because removing the last entry does not shift earlier ones. The same reasoning makes it safe for me to also read index 0 there after the delete.

I am also tightening the existing Next test. After Next reaches index 2, Previous should be enabled, so I assert that. After delete, the first picture should survive as well as the second, so I assert that index 0 still exists too. Its comment says delete keeps "index 1, the one the viewer was opened on". I am widening it to say delete keeps the other two, so it matches the added check. No existing assertion is dropped or loosened.

Concretely, with three saved pictures and the viewer opened at 1, one click on Previous should leave the viewer at 0. Delete should then leave only the files at the old indices 1 and 2 on disk. Today no test clicks Previous at all, so any of those outcomes is unchecked. For sharing, clicking Next then share should give a stream equal to Uri.fromFile of imagePaths.get(2). Today the only share assertion compares against imagePaths.get(1), which is also the path in the "imgname" extra, so the two sources cannot be told apart.

The opened-on-first case differs from the click cases in one way. It pins that the enabled state is computed when the viewer starts, not only after a click. The existing check at index 1 cannot show that, because both buttons would be enabled there by default anyway. Opening at index 0 is the smallest input where the initial state must differ from the default. The helper builds a second WorksActivity for it, which reads the same three pictures saved in setUp.

The file's header comment describes what the tests cover, so I update it. It should mention opening on the first picture, moving in both directions, sharing the picture currently shown, and deleting after moving either way. The new code needs no new imports: File, Uri, Intent, Robolectric and the assertion methods are already imported and used in the same way. No production names change. The tests only read nextButton, prevButton and imagePaths and click the bshare and bdelete views, exactly as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the single saved-picture viewer, opened as the grid opens it on the middle
- * of three saved pictures. They check the next and previous state, sharing through a chooser with
- * a file URI, and setting the wallpaper. They also check that delete removes the picture currently
- * shown, and that back or delete starts WorksActivity again.
+ * of three saved pictures, and also on the first picture. They check the next and previous state in
+ * both directions and at both ends, sharing through a chooser with a file URI for the picture
+ * currently shown (also after moving), and setting the wallpaper. They also check that delete
+ * removes the picture currently shown after moving either way and keeps the others, and that back
+ * or delete starts WorksActivity again.
  */
 package com.telbenex.gardenphotoframe.activity;
 
@@ -38,11 +40,15 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Garden Photo Frame");
         folder.mkdirs();
         WorksActivityTest.savePictures(folder, 3);
-        // opened as the grid opens it: the tapped picture's index and path
+        activity = openViewerAt(1);
+    }
+
+    // Opens the viewer as the grid opens it: the tapped picture's index and path.
+    private static WorksImageActivity openViewerAt(int position) {
         WorksActivity grid = Robolectric.buildActivity(WorksActivity.class).setup().get();
         Intent intent = new Intent(grid, WorksImageActivity.class)
-                .putExtra("imgpos", 1).putExtra("imgname", grid.imagePaths.get(1));
-        activity = Robolectric.buildActivity(WorksImageActivity.class, intent).setup().get();
+                .putExtra("imgpos", position).putExtra("imgname", grid.imagePaths.get(position));
+        return Robolectric.buildActivity(WorksImageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,14 +73,53 @@
 
     @Test
     public void deleteAfterNextRemovesTheShownPicture() {
-        // Next moves to index 2, the last, which disables Next. Delete must then remove that file
-        // and keep index 1, the one the viewer was opened on.
+        // Next moves to index 2, the last, which disables Next but not Previous. Delete must then
+        // remove that file and keep the other two, including index 1, the one the viewer was opened on.
         activity.nextButton.performClick();
         assertFalse(activity.nextButton.isEnabled());
+        assertTrue(activity.prevButton.isEnabled());
         String shown = activity.imagePaths.get(2);
         activity.findViewById(R.id.bdelete).performClick();
         assertFalse(new File(shown).exists());
         assertTrue(new File(activity.imagePaths.get(1)).exists());
+        assertTrue(new File(activity.imagePaths.get(0)).exists());
         assertEquals(WorksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void previousToFirstDisablesPreviousAndDeleteRemovesIt() {
+        // Previous moves to index 0, the first, which disables Previous but leaves Next enabled.
+        // Delete must then remove that file and keep the other two.
+        activity.prevButton.performClick();
+        assertFalse(activity.prevButton.isEnabled());
+        assertTrue(activity.nextButton.isEnabled());
+        String shown = activity.imagePaths.get(0);
+        String second = activity.imagePaths.get(1);
+        String third = activity.imagePaths.get(2);
+        activity.findViewById(R.id.bdelete).performClick();
+        assertFalse(new File(shown).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(new File(third).exists());
+        assertEquals(WorksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareAfterNextSharesTheShownPicture() {
+        // After moving, the chooser must carry the picture now shown, not the one opened on.
+        activity.nextButton.performClick();
+        activity.findViewById(R.id.bshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(activity.imagePaths.get(2))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void openedOnFirstPictureDisablesPrevious() {
+        // Opened on index 0, there is nothing before it, so only Next is enabled from the start.
+        WorksImageActivity first = openViewerAt(0);
+        assertFalse(first.prevButton.isEnabled());
+        assertTrue(first.nextButton.isEnabled());
+    }
 }
